The video screen tests mostly check the happy paths. Declining the paid video's points is never tested, so a decline that still charged the balance, or that stopped the video from asking again, would go unnoticed. In the muted room only typed text is tried; a flower could slip through and the suite would stay green. A refused follow checks the fans label only, not the button or the server's count. Each of these refusals and declines should be pinned down so that it provably changes nothing. The repeated screen setup should be shared rather than copied.

The live-room and all-videos tests in this class walk the success paths well. The chat test sends text and a flower and reads both back from `server.video.lives`. The hot-teacher test confirms the points dialog and watches the menu balance fall from 500 to 470. The follow test goes up to "粉丝:4" and back to "粉丝:3". The paths where the user or the server says no get far less attention. Those are also the paths where a regression costs a user something real: points spent, a message let through, or a follow shown that never happened.

The points dialog is the clearest gap. `hotTeacherOpensTheTeachersVideos` shows the dialog "观看此视频需要消耗30积分" and presses only `BUTTON_POSITIVE`. Nothing presses the negative button. If the app took the points before asking, or took them on either answer, the current suite would never catch it. The one check on the balance runs after a confirm, and 470 is what a confirm should give anyway. A decline needs its own test. It should show that the dialog closes, that the menu still reads "积分: 500" after any worker the decline might start has finished, and that the video is not silently unlocked or blocked for good. So the test taps the paid video a second time, expects the same question, confirms, and expects "积分: 470". That number matters. If the decline had quietly charged, the balance would read 440 after the second confirm, and the single assertion catches both faults at once.

I wait for the starting 500 instead of asserting it right after logging in. The existing test only implies that the menu shows 500 before anything is spent. I cannot be sure the balance is filled in before `allVideos()` returns, so an `await` on the text costs nothing and removes any race. After the decline I call `awaitWorkers()` before reading the balance. A wrong deduction would probably come back through a background request, and reading the label before that request finished would let the bug pass.

The muted room has the same shape. `mutedRoomRefusesMessages` taps `sendchat` with the notice "管理员禁止发言." in the box. It checks that `messages(102)` still holds its one original message and that the toast reads "管理员禁止发言". The flower button `online_image2` is never tried in that room. In the chat test a flower is stored as a message of its own, with content "/flower/flower". So a flower is the other way to put something into a room, and it is the one a mute check could easily miss. I add a flower tap to the muted test. Before the tap I call `ShadowToast.reset()`, because the latest toast already reads "管理员禁止发言" from the text send. Without the reset a check on the toast would pass whether or not the flower was refused. After `awaitWorkers()` the room must still hold 1 message, the toast must read the refusal again, and the box must still show the notice.

The refused follow test resets the server so the session is gone, taps the follow button, waits for "请先登录", and checks only that the label still reads "粉丝:3". The button text and the server's own count go unchecked. A screen that turned the button to "已关注" before the reply arrived would pass. So would a server that counted the follow before it checked the session. I add checks that `teacher_btn` still reads "关注" and that `server.centre.fans("2")` is 3. The value 3 comes from the starting label that the follow test reads, and the reset probably restores it, so a refused follow must leave it there.

While working through these I notice that each pair of tests copies the same setup. Both live-room tests log in, tap `home_zaiX_textView`, idle the looper, unwrap the `PullToRefreshGridView`, and wait for three rooms. Both teacher tests open all videos, tap `teacher`, idle, and unwrap `teacher_GridView`. The new decline test needs the whole walk from the hot teacher grid into the teacher's video list. That is about a dozen lines of clicks and intent checks that the confirm test already does. Copying it a third time would spread the intent assertions across two tests, and they would drift apart. So I pull each of these walks into a private helper next to the tests that use it.

`liveRooms(main)` takes the main activity rather than logging in itself, because the chat test still needs `main` afterwards to find the banner `ViewPager`. `teachersTab()` opens the tab and returns the grid. `hotTeachersVideos(main)` returns the video list's grid after checking the teacher's name, the "2"/"2" id and type extras, the five videos, the newest title at child 0, and the list's title bar. These checks move into the helper unchanged, so the confirm test keeps every assertion it had, and the decline test now makes them too.

One helper choice tightens an existing test on purpose. The teachers helper waits for `count(teachers) == 11 && teachers.getChildCount() > 0`, which is the stricter of the two waits in use today. `refusedFollowShowsTheReason` used to wait only for `getChildCount() > 0`. It now also waits for the full eleven teachers before the server is reset. That does not loosen anything. It means the refusal is tested against a fully loaded tab, just like the successful follow. The comment explaining why the child count is checked as well moves into the helper with the wait.

I considered leaving the setup duplicated and only appending the new assertions. For the muted room and the refused follow that would work. For the decline it would mean a third copy of the hot-teacher walk, and a change to how the list opens would then need three fixes. I also considered one parameterised helper for both `PullToRefreshGridView` unwrappings. But the screens differ in how they are reached and what they wait for, and a helper that takes a view id and a count would hide more than it saves. Three small named helpers read better in tests where each one is called twice.

Some comments have to follow the code they describe. The chat test's comment said the grid and the banner are each waited for on their own. That is still true, but the grid's wait now lives in the helper, so the comment says so. The muted test's javadoc now names flowers as well as text. The refused-follow javadoc now says the refusal changes nothing, not only that it shows the reason. The comment on its last assertion widens from the fans label to the button and the server count.

The decline test needs `assertFalse` to say that the dialog is no longer showing. Writing `assertTrue(!...)` would read worse, so I add the static import next to the other JUnit assertions. `ShadowToast` is already imported, and `ShadowToast.reset()` is its standard Robolectric companion to `getTextOfLatestToast()`.

There are edge cases. `shownDialog` is probably a lookup for the dialog carrying that message. On the second tap I press the positive button on whatever it returns, and then check only the balance and the started `ActivityVideo` with id "4". That way the test does not rely on whether the lookup returns the fresh dialog or the earlier one. The muted test relies on `messages(102)`, which throws an `AssertionError` if the room is missing, so a wrong room fails loudly instead of passing on an empty list.

What the new checks pin down is this. A declined paid video leaves the menu at 500, and only the later confirm brings it to 470. A flower in room 102 leaves its message count at 1 and raises the mute toast. A refused follow leaves the label at "粉丝:3", the button at "关注", and the server's fans for teacher "2" at 3. The existing success paths keep every assertion they had; for the teacher tests the checks now come from shared setup rather than copied lines.

@@ -10,6 +10,7 @@
 package com.example.dazuo.framwork.fragment.childeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,25 @@
 		throw new AssertionError("no room " + room);
 	}
 
+	/**
+	 * Opens the live rooms from home's shortcut in the given main activity and waits for the room
+	 * grid's three rooms, so a test can tap one straight away.
+	 */
+	private GridView liveRooms(ActivityMain main) {
+		main.findViewById(R.id.home_zaiX_textView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView rooms = ((PullToRefreshGridView) main.findViewById(R.id.fragment_online_GridView)).getRefreshableView();
+		await(() -> count(rooms) == 3);
+		return rooms;
+	}
+
 	/** Job 13: home's shortcut opens the live rooms; a room shows its chat, takes text and flowers. */
 	@Test
 	public void liveRoomChatTakesTextAndFlowers() {
 		ActivityMain main = logIn("13800000001", "123456");
-		main.findViewById(R.id.home_zaiX_textView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView rooms = ((PullToRefreshGridView) main.findViewById(R.id.fragment_online_GridView)).getRefreshableView();
-		// The room grid and the banner are filled separately, so each is waited for on its own
-		// before a room is tapped.
-		await(() -> count(rooms) == 3);
+		// The room grid and the banner are filled separately: the grid is waited for while the
+		// rooms open, and the banner on its own before a room is tapped.
+		GridView rooms = liveRooms(main);
 		ViewPager banner = (ViewPager) main.findViewById(R.id.fragment_online_ViewPager);
 		await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
 		click(rooms, 0);
@@ -143,15 +153,14 @@
 				&& count((ListView) turned.findViewById(R.id.fragmentOnline_ListView)) == 4);
 	}
 
-	/** Job 13: in a muted room the box says so and the server refuses what is sent anyway. */
+	/**
+	 * Job 13: in a muted room the box says so and the server refuses what is sent anyway, whether
+	 * text or a flower.
+	 */
 	@Test
 	public void mutedRoomRefusesMessages() {
 		ActivityMain main = logIn("13800000001", "123456");
-		main.findViewById(R.id.home_zaiX_textView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView rooms = ((PullToRefreshGridView) main.findViewById(R.id.fragment_online_GridView)).getRefreshableView();
-		await(() -> count(rooms) == 3);
-		click(rooms, 1);
+		click(liveRooms(main), 1);
 		// Room 102 is the muted room (position 1 in the grid).
 		ActivityOnline online = open(ActivityOnline.class, awaitStarted(ActivityOnline.class));
 		await(() -> online.findViewById(R.id.writechat) != null);
@@ -166,6 +175,15 @@
 		assertEquals(1, messages(102).size());
 		assertEquals("管理员禁止发言", ShadowToast.getTextOfLatestToast());
 		assertEquals("管理员禁止发言.", box.getText().toString());
+
+		// A flower is stored as a message like any other, so the muted room refuses it too. The
+		// toasts are cleared first so that the refusal below is the flower's own.
+		ShadowToast.reset();
+		online.findViewById(R.id.online_image2).performClick();
+		awaitWorkers();
+		assertEquals(1, messages(102).size());
+		assertEquals("管理员禁止发言", ShadowToast.getTextOfLatestToast());
+		assertEquals("管理员禁止发言.", box.getText().toString());
 	}
 
 	/**
@@ -188,12 +206,11 @@
 	}
 
 	/**
-	 * Job 14: a hot teacher opens that teacher's videos, newest first. A paid one asks to spend its points;
-	 * confirming lowers the menu's balance and opens it, where it becomes a favourite and a watch order.
-	 */
-	@Test
-	public void hotTeacherOpensTheTeachersVideos() {
-		ActivityMain main = allVideos();
+	 * Opens the first hot teacher's videos from the all-videos screen, checks the intent that leads
+	 * there and the list's title, and returns the list's grid once its five videos have loaded,
+	 * newest first at child 0.
+	 */
+	private GridView hotTeachersVideos(ActivityMain main) {
 		GridView hot = (GridView) main.findViewById(R.id.text_grid);
 		await(() -> count(hot) == 8);
 		// The teacher's name view, not the whole grid cell, is what takes the click.
@@ -210,6 +227,17 @@
 		await(() -> count(videos) == 5);
 		assertEquals("销售人员的时间管理", text(videos.getChildAt(0), R.id.textname));
 		assertEquals("王老师", text(list.findViewById(R.id.title_LinearLayout), R.id.title_textView));
+		return videos;
+	}
+
+	/**
+	 * Job 14: a hot teacher opens that teacher's videos, newest first. A paid one asks to spend its points;
+	 * confirming lowers the menu's balance and opens it, where it becomes a favourite and a watch order.
+	 */
+	@Test
+	public void hotTeacherOpensTheTeachersVideos() {
+		ActivityMain main = allVideos();
+		GridView videos = hotTeachersVideos(main);
 
 		// Position 1 is the paid video; the tap raises a confirm dialog instead of opening the
 		// video directly.
@@ -234,6 +262,34 @@
 		assertEquals("4", server.centre.watchOrders.get(server.centre.watchOrders.size() - 1).get("vid"));
 	}
 
+	/**
+	 * Job 14: declining the paid video's points closes the question and leaves the menu's balance
+	 * where it was; the next tap asks again, and only that confirm spends the points.
+	 */
+	@Test
+	public void declinedPaidVideoSpendsNothing() {
+		ActivityMain main = allVideos();
+		// The menu shows the starting balance before anything is spent.
+		await(() -> "积分: 500".equals(text(main.getWindow().getDecorView(), R.id.f_m_couseText)));
+		GridView videos = hotTeachersVideos(main);
+		click(videos, 1);
+		AlertDialog ask = shownDialog("观看此视频需要消耗30积分");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the decline might have sent must have finished before the balance is read.
+		awaitWorkers();
+		assertFalse(ask.isShowing());
+		assertEquals("积分: 500", text(main.getWindow().getDecorView(), R.id.f_m_couseText));
+
+		// A decline is not remembered: the paid video asks again, and confirming now spends the 30
+		// points once, so a charged decline would show 440 here instead of 470.
+		click(videos, 1);
+		shownDialog("观看此视频需要消耗30积分").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("积分: 470", text(main.getWindow().getDecorView(), R.id.f_m_couseText));
+		assertEquals("4", awaitStarted(ActivityVideo.class).getStringExtra("id"));
+	}
+
 	/** Job 14: a category's tag opens its videos; its "more" lists all its tags, each opening its videos. */
 	@Test
 	public void categoryTagsAndMoreOpenTheTagsVideos() {
@@ -266,9 +322,11 @@
 		assertEquals("1", last.getStringExtra("type"));
 	}
 
-	/** Job 14: the teachers tab follows and unfollows a teacher, the fans count following. */
-	@Test
-	public void teacherTabFollowsAndUnfollows() {
+	/**
+	 * Opens the all-videos screen's teachers tab and waits for its eleven teachers with at least
+	 * one row laid out, so a test can read and tap row 0 at once.
+	 */
+	private GridView teachersTab() {
 		ActivityMain main = allVideos();
 		main.findViewById(R.id.teacher).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +334,13 @@
 		// The adapter count alone does not mean rows are laid out, and `getChildAt(0)` needs at
 		// least one child view.
 		await(() -> count(teachers) == 11 && teachers.getChildCount() > 0);
+		return teachers;
+	}
+
+	/** Job 14: the teachers tab follows and unfollows a teacher, the fans count following. */
+	@Test
+	public void teacherTabFollowsAndUnfollows() {
+		GridView teachers = teachersTab();
 		View item = teachers.getChildAt(0);
 		assertEquals("粉丝:3", text(item, R.id.textnum));
 		item.findViewById(R.id.btn_click).performClick();
@@ -289,20 +354,22 @@
 		assertEquals("关注", text(teachers.getChildAt(0), R.id.teacher_btn));
 	}
 
-	/** Job 14: a follow the server refuses (the session is gone) shows the server's reason. */
+	/**
+	 * Job 14: a follow the server refuses (the session is gone) shows the server's reason and
+	 * changes nothing, on the screen or on the server.
+	 */
 	@Test
 	public void refusedFollowShowsTheReason() throws Exception {
-		ActivityMain main = allVideos();
-		main.findViewById(R.id.teacher).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView teachers = ((PullToRefreshGridView) main.findViewById(R.id.teacher_GridView)).getRefreshableView();
-		await(() -> teachers.getChildCount() > 0);
+		GridView teachers = teachersTab();
 		// Resetting the server drops the logged-in session, so the next follow is refused.
 		server.reset();
 		teachers.getChildAt(0).findViewById(R.id.btn_click).performClick();
 		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused follow leaves the fans count unchanged at 3.
+		// A refused follow leaves the fans count unchanged at 3, the button unfollowed and the
+		// server's own count for the teacher untouched.
 		assertEquals("粉丝:3", text(teachers.getChildAt(0), R.id.textnum));
+		assertEquals("关注", text(teachers.getChildAt(0), R.id.teacher_btn));
+		assertEquals(3, server.centre.fans("2"));
 	}
 
 	/** Job 15: home's search box: a hot keyword finds its video, which opens; typed words find theirs, or none. */
